The profile screen's info icon exists only in the outlined style: a ring with the "i" bars drawn inside it. Screens that want a stronger mark, such as a selected or highlighted info badge, have no filled version of the same glyph. They would have to hand-build another vector. We need a filled variant: a solid disc with the two bars cut out, tinted and drawn exactly like today's icon. It must be ready to hand to the composable wrapper just like the current instance. The existing outlined instance must keep its current look and cache.

Today the lambda always draws one vector. On the first call it builds a builder named Outlined.Info with 24.0f for every size, fills one path with the solid color from c3.w_2.b, and stores the result in b2.c_2.a. That path has four groups starting from g at (11,7), (11,11), (12,2) and (12,20): the dot bar, the stem bar, the outer circle and the inner circle. Later calls read b2.c_2.a and skip the build. The only instance is INSTANCE, which the composable wrapper wraps, and its constructor is just InfoIcon(int i) passing the arity to Lambda. Nothing in the class can choose a different shape, so a filled info mark is simply missing.

The shape I want already follows from the outlined geometry. The outer circle from (12,2) runs top, left, bottom, right. The inner circle from (12,20) runs bottom, left, top, right, the opposite way round, so it cuts the hole of the ring. The bars go right, down, left, back, which also runs against the outer circle. In the outlined icon they sit inside the hole and so get painted. If I keep the outer circle and both bars with their winding unchanged and drop the inner circle, the bars become holes in a solid disc.

That holds under either fill rule. With nonzero winding, the outer circle and a bar cancel to zero. With even-odd, a point inside a bar is crossed twice, which is even. The builder probably defaults to nonzero, but I don't need to rely on that.

I considered widening the existing build block so one branch skips the inner circle. That would entangle the two variants in the b2.c_2.a cache, which only ever holds the outlined vector, and it would re-indent the whole block. Instead I give the filled vector its own private static method with its own private static cache field. It builds a builder named Filled.Info, also 24.0f on each size, using the same bar calls and the same outer-circle segments. It stores the result and returns it. The outer circle is again built from a mix of helper calls and direct adds to pathBuilder.a, in the same order, so the two shapes share exactly the same outline. I put a comment beside the outlined outer circle saying the filled builder repeats those calls, so a later tweak does not make the two drift apart.

To select the variant, the class gets a private final boolean filled. InfoIcon(int i) now delegates to a new InfoIcon(int i, boolean filled), so the existing public constructor still compiles and gives an outlined icon. INSTANCE stays outlined, and a second public instance, FILLED_INSTANCE, is created with filled set to true.

In invoke, the first lookup becomes filled ? filledVector() : b2.c_2.a. Because filledVector() never returns null, the existing null check still guards only the outlined build. A filled instance never touches b2.c_2.a. The comment about skipping the build block and the header comment are updated to mention the filled path. The draw call stays the same, with the same "" description, the same theme textColor tint and the same trailing arguments, so both variants are tinted identically.

The composable wrapper holds INSTANCE under key -582245654, and that keeps working unchanged: same instance, same outlined vector, same cache. Exposing the filled icon to screens will need its own wrapper with its own key in the composables file. That belongs to whoever first uses it, not to this class. The new cache has the same unsynchronised lazy pattern as b2.c_2.a. At worst, two early calls both build the vector, and the last store wins.

Two sample points show the difference. Take (12,12), inside the stem bar, which spans x 11 to 13 and y 11 to 17. INSTANCE paints it today and still does; FILLED_INSTANCE leaves it transparent. Take (12,5), seven units from the centre and so inside the inner circle of radius 8. INSTANCE leaves it transparent, while FILLED_INSTANCE paints it in the textColor tint. A point such as (12,3) lies inside the ring and is painted by both.

A test should compose each instance and check several things. The outlined vector must still be named Outlined.Info, and the filled one Filled.Info. Repeated filled compositions must return the same cached object. Composing only the filled instance must leave b2.c_2.a null. If the vector's path data is reachable, the filled path should hold three move groups rather than four.

@@ -4,6 +4,9 @@
  * Outlined.Info and gets 24.0f for each size argument. One path is filled with the solid color
  * from c3.w_2.b, made of four groups of builder calls starting from g at (11,7), (11,11), (12,2)
  * and (12,20).
+ *
+ * FILLED_INSTANCE draws Filled.Info instead: the same bars and outer circle without the inner
+ * circle, so the bars are cut out of a solid disc. That vector has its own cache.
  */
 package app.profile;
 
@@ -16,18 +19,28 @@
 
 public final class InfoIcon extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public static final InfoIcon INSTANCE = new InfoIcon(2);
+    public static final InfoIcon FILLED_INSTANCE = new InfoIcon(2, true);
+
+    private static androidx.compose.ui.graphics.vector.ImageVector filledImageVector;
+
+    private final boolean filled;
 
     public InfoIcon(int i) {
+        this(i, false);
+    }
+
+    public InfoIcon(int i, boolean filled) {
         super(i);
+        this.filled = filled;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         i2.k composer = (i2.k) obj;
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.t()) {
-            androidx.compose.ui.graphics.vector.ImageVector imageVector = b2.c_2.a;
-            // Once b2.c_2.a is set, the whole build block is skipped and only the drawing below
-            // runs.
+            androidx.compose.ui.graphics.vector.ImageVector imageVector = filled ? filledVector() : b2.c_2.a;
+            // The filled vector is never null here. Once b2.c_2.a is set, the whole build block
+            // is skipped for the outlined icon too and only the drawing below runs.
             if (imageVector == null) {
                 h3.d_2.a_2 builder = new h3.d_2.a_2("Outlined.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int i = h3.l_2.a;
@@ -46,7 +59,8 @@
                 pathBuilder.g(12.0f, 2.0f);
                 // These two segments are added straight to pathBuilder.a, the same list later
                 // handed to h3.d_2.a_2.a. Their position among the helper calls therefore decides
-                // the path order.
+                // the path order. filledVector() repeats this outer circle call for call, so keep
+                // the two in step.
                 ArrayList<h3.g_2> arrayList = pathBuilder.a;
                 arrayList.add(new h3.g_2.c_2(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f));
                 pathBuilder.h(4.48f, 10.0f, 10.0f, 10.0f);
@@ -76,4 +90,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static androidx.compose.ui.graphics.vector.ImageVector filledVector() {
+        androidx.compose.ui.graphics.vector.ImageVector imageVector = filledImageVector;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        h3.d_2.a_2 builder = new h3.d_2.a_2("Filled.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        b1_2 solidColor = new b1_2(c3.w_2.b);
+        h3.e_2 pathBuilder = new h3.e_2();
+        // The bars keep the outlined winding, which runs against the outer circle, so without
+        // the inner circle they are cut out of the disc.
+        pathBuilder.g(11.0f, 7.0f);
+        pathBuilder.d(2.0f);
+        pathBuilder.j(2.0f);
+        pathBuilder.d(-2.0f);
+        pathBuilder.a();
+        pathBuilder.g(11.0f, 11.0f);
+        pathBuilder.d(2.0f);
+        pathBuilder.j(6.0f);
+        pathBuilder.d(-2.0f);
+        pathBuilder.a();
+        pathBuilder.g(12.0f, 2.0f);
+        ArrayList<h3.g_2> arrayList = pathBuilder.a;
+        arrayList.add(new h3.g_2.c_2(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f));
+        pathBuilder.h(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.h(10.0f, -4.48f, 10.0f, -10.0f);
+        arrayList.add(new h3.g_2.h_2(17.52f, 2.0f, 12.0f, 2.0f));
+        pathBuilder.a();
+        h3.d_2.a_2.a(builder, arrayList, solidColor);
+        imageVector = builder.b();
+        filledImageVector = imageVector;
+        return imageVector;
+    }
 }
